The transform handler keeps exactly one header away from transform expressions: the source message context. Other headers can carry objects that scripts cannot handle either, such as acknowledgement handles or client-specific objects. Today there is no way to keep them out of the transform, and no way to get them back on the transformed message.

Whoever builds the handler factory should be able to name extra headers that get the same treatment as the context header. They are hidden from the transform and restored on the result when the pipe propagates required headers. Configurations that name nothing extra must behave exactly as they do now.

Right now the handler hides one hard-coded header, "solace_connector_sourceMessageContext", from the delegate. If the incoming headers contain it, sanitizedMessageHeaders copies them through MessageHeaderAccessor.fromMessageHeaders and removes it from the copy. If they do not, the original headers go straight to the delegate. Afterwards, when propagateRequiredHeaders is true, reInjectPreservedHeaders reads that one key from the original headers and sets it on the mutable accessor of the transformed message. The comment on the check says why: ACKs and other headers that cannot become JSON must not reach the script. But the code handles only one such header, and the name is a literal repeated in both methods.

A deployment whose binder adds another object-valued header has no way out. That header reaches the delegate, and the script either fails on it or silently drops it. The mechanism for hiding and restoring a header already exists. It just works on a single name, so the natural fix is to turn that name into a set and let whoever builds the factory add to it.

There are several places where the set could live. One option is to make it a per-pipe argument of Factory.createIfNecessary, but MessagePipeFactory calls that method with seven arguments today, and changing its signature breaks that call. Another is TransformProperties, but that is a settings class the handler only reads, and it belongs to the transform platform rather than to this binder-aware wrapper. The Factory already holds shared, deployment-wide collaborators: the delegate factory and the optional meter. So I will add a second Factory constructor that takes extra header names. The existing two-argument constructor delegates to it with Set.of(). Both auto-configuration classes build the Factory with two arguments, so they keep compiling and keep today's behaviour.

Inside the new constructor I build a LinkedHashSet that always starts with "solace_connector_sourceMessageContext" and then adds each extra name. Putting the context header in the same set means one code path handles every preserved header, and nobody can configure the context header away. The set is private to the Factory and is never handed to callers, so I will store it as it is instead of wrapping it. The static createIfNecessary takes the set as a new last parameter. The private constructor takes it too and keeps it in a final field with a short Javadoc. The handler instance owns the names, so sanitizedMessageHeaders and reInjectPreservedHeaders read them from that field.

sanitizedMessageHeaders keeps its shortcut. If none of the preserved names is present, it returns the original headers unchanged, so read-only header maps are still never touched. Otherwise it copies the headers once and removes each name with removeHeader, not removeHeaders. removeHeaders treats its arguments as simple patterns, so a configured name containing "*" would remove unrelated headers. removeHeader matches exactly, which is what a list of header names means. reInjectPreservedHeaders loops over the same names and sets only those whose value in the original headers is not null. That is the same null rule the single-header version uses now.

Validation belongs in the Factory constructor, because that is where bad input first appears. Each extra name must have text; Assert.hasText rejects null, empty and blank names. MessageHeaders.ID and MessageHeaders.TIMESTAMP must also be rejected. MessageHeaderAccessor treats both as read-only, so removing either in sanitizedMessageHeaders would silently do nothing, and setting either in reInjectPreservedHeaders would throw. Failing when the factory is built is much easier to diagnose. Duplicates, including a repeat of the context header, fold into the set without any harm.

Here is an example with headers contentType="application/json", solace_connector_sourceMessageContext=ctx and an extra header acme_ackHandle=h, with propagateRequiredHeaders set to true. Today the delegate sees contentType and acme_ackHandle. Only the context header is hidden, and only ctx is restored on the result. With a Factory built with the set {"acme_ackHandle"}, the delegate sees only contentType. The result gets both ctx and h back from the original headers. If propagateRequiredHeaders is false, neither header comes back, which is how the context header already behaves. Extra headers follow the same rule.

In a second example the headers hold only contentType, and the Factory was built with the old constructor. The preserved set is just the context header. None of its names is present, so sanitizedMessageHeaders returns the same MessageHeaders instance, and reInjectPreservedHeaders sets nothing. That is exactly what happens today.

Timing is not affected. The meter sample still wraps only the delegate call and the lazy timer lookup. Removing a few more headers happens before the sample starts, so the recorded duration does not change. Header names are matched case-sensitively, because MessageHeaders is a plain map. The Javadoc on the new constructor should say which headers are hidden and when they are restored. The Javadoc on both helper methods must now describe the preserved headers instead of the single context header. The comments in handleMessage about the context header remain true as written.

The tests need to cover these cases. With the old constructor, the delegate still receives exactly the headers it receives today. With an extra name, that header is missing from what the delegate receives and comes back on the result only when propagateRequiredHeaders is set. A name absent from the incoming headers is neither added nor set to null. Building a Factory with "id", "timestamp", a blank string or a null element fails with IllegalArgumentException. A name such as "acme_*" removes only a header literally called "acme_*".

@@ -21,7 +21,9 @@
 import io.micrometer.core.instrument.Timer;
 
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -41,6 +43,11 @@
   private final String workflowId;
   private final boolean propagateRequiredHeaders;
   private final TransformMessageHandler delegateHandler;
+  /**
+   * Headers held back from the delegate and, when propagateRequiredHeaders is set, restored on the
+   * result from the original headers. Always contains the source message context header.
+   */
+  private final Set<String> preservedHeaderNames;
 
   /**
    * Null either because none was supplied or because the constructor found nothing worth timing;
@@ -83,7 +90,8 @@
       TransformProperties transformProperties,
       boolean propagateRequiredHeaders,
       TransformMessageHandler delegateHandler,
-      @Nullable TransformationExecutionMeter transformationExecutionMeter) {
+      @Nullable TransformationExecutionMeter transformationExecutionMeter,
+      Set<String> preservedHeaderNames) {
     Assert.hasLength(workflowId, "Workflow ID is required to transform message");
     // The handler is only meant for enabled transforms; createIfNecessary checks the same flag
     // before calling here.
@@ -91,6 +99,7 @@
     this.workflowId = workflowId;
     this.propagateRequiredHeaders = propagateRequiredHeaders;
     this.delegateHandler = delegateHandler;
+    this.preservedHeaderNames = preservedHeaderNames;
     // Timing is kept only when there is work to measure: at least one expression, or a source or
     // target content type other than the unspecified Solace MI type. For example, no expressions
     // and both content types equal to MIME_TYPE_SOLACE_MI_UNSPECIFIED gives false, so the meter is
@@ -149,29 +158,33 @@
   }
 
   /**
-   * Returns the input unchanged when the context header is absent; otherwise copies the headers
-   * into a new accessor and removes the header from the copy, so read-only header maps are never
-   * modified.
+   * Returns the input unchanged when none of the preserved headers is present; otherwise copies the
+   * headers into a new accessor and removes every preserved header from the copy by exact name, so
+   * read-only header maps are never modified.
    */
   private MessageHeaders sanitizedMessageHeaders(MessageHeaders sourceHeaders) {
     // Don't send ACKs & other non jsonable headers to script
-    if (sourceHeaders.containsKey("solace_connector_sourceMessageContext")) {
-      final var headerAccessor = MessageHeaderAccessor.fromMessageHeaders(sourceHeaders);
-      headerAccessor.removeHeaders("solace_connector_sourceMessageContext");
-      return headerAccessor.getMessageHeaders();
-    }
-    return sourceHeaders;
-  }
-
-  /**
-   * Sets the context header on the accessor obtained for the transformed message; nothing is set
-   * when the source headers had no context.
+    if (this.preservedHeaderNames.stream().noneMatch(sourceHeaders::containsKey)) {
+      return sourceHeaders;
+    }
+    final var headerAccessor = MessageHeaderAccessor.fromMessageHeaders(sourceHeaders);
+    for (var headerName : this.preservedHeaderNames) {
+      headerAccessor.removeHeader(headerName);
+    }
+    return headerAccessor.getMessageHeaders();
+  }
+
+  /**
+   * Sets each preserved header that the source headers carried on the accessor obtained for the
+   * transformed message; preserved headers absent from the source are not set.
    */
   private void reInjectPreservedHeaders(Message<?> target, MessageHeaders sourceHeaders) {
     final var headerAccessor = MessageHeaderAccessor.getMutableAccessor(target);
-    final var messageContext = sourceHeaders.get("solace_connector_sourceMessageContext");
-    if (messageContext != null) {
-      headerAccessor.setHeader("solace_connector_sourceMessageContext", messageContext);
+    for (var headerName : this.preservedHeaderNames) {
+      final var headerValue = sourceHeaders.get(headerName);
+      if (headerValue != null) {
+        headerAccessor.setHeader(headerName, headerValue);
+      }
     }
   }
 
@@ -200,7 +213,8 @@
       TransformProperties transformProperties,
       boolean propagateRequiredHeaders,
       TransformMessageHandler.Factory transformMessageHandlerFactory,
-      @Nullable TransformationExecutionMeter transformationExecutionMeter) {
+      @Nullable TransformationExecutionMeter transformationExecutionMeter,
+      Set<String> preservedHeaderNames) {
     // A disabled pipe gets null, so callers must treat a missing handler as no transform.
     if (transformProperties.isEnabled()) {
       LOGGER.trace("Creating transform handler for message pipe: {}", messagePipeId);
@@ -210,7 +224,7 @@
           TARGET_TYPES_BY_BINDER.getOrDefault(outputBinderType, Map.of()));
       return new BinderAwareTransformMessageHandler(
           workflowId, transformProperties, propagateRequiredHeaders, delegate,
-          transformationExecutionMeter);
+          transformationExecutionMeter, preservedHeaderNames);
     } else {
       LOGGER.trace("transform handler is disabled for message pipe {}, skipping message transformer", messagePipeId);
       return null;
@@ -224,12 +238,35 @@
   final static class Factory {
     private final TransformMessageHandler.Factory transformMessageHandlerFactory;
     private final @Nullable TransformationExecutionMeter transformationExecutionMeter;
+    private final Set<String> preservedHeaderNames;
 
     Factory(
         TransformMessageHandler.Factory transformMessageHandlerFactory,
         @Nullable TransformationExecutionMeter transformationExecutionMeter) {
+      this(transformMessageHandlerFactory, transformationExecutionMeter, Set.of());
+    }
+
+    /**
+     * Also holds back the given header names from every transform, next to the source message
+     * context header, and restores them on the result when a pipe propagates required headers.
+     * The read-only id and timestamp headers cannot be named.
+     */
+    Factory(
+        TransformMessageHandler.Factory transformMessageHandlerFactory,
+        @Nullable TransformationExecutionMeter transformationExecutionMeter,
+        Set<String> additionalPreservedHeaderNames) {
+      final var names = new LinkedHashSet<String>();
+      names.add("solace_connector_sourceMessageContext");
+      for (var headerName : additionalPreservedHeaderNames) {
+        Assert.hasText(headerName, "Preserved header names must not be empty");
+        Assert.isTrue(!MessageHeaders.ID.equals(headerName)
+                && !MessageHeaders.TIMESTAMP.equals(headerName),
+            () -> "Read-only header cannot be preserved: " + headerName);
+        names.add(headerName);
+      }
       this.transformMessageHandlerFactory = transformMessageHandlerFactory;
       this.transformationExecutionMeter = transformationExecutionMeter;
+      this.preservedHeaderNames = names;
     }
 
     @Nullable
@@ -245,7 +282,7 @@
           messagePipeId, workflowId, inputBinderType, outputBinderType,
           producerPayloadDataTypePolicy, transformProperties,
           propagateRequiredHeaders, transformMessageHandlerFactory,
-          transformationExecutionMeter);
+          transformationExecutionMeter, preservedHeaderNames);
     }
   }
 }
